When a volume runs low on space, the exception message handed to the listener lists total, used and available space but not why the volume was judged low. The check has two limits, a minimum size and a minimum share of the total, and whoever reads the message cannot tell which was broken or how much must be freed. The exception text should name each broken limit and give the missing space, after the description it already carries. The outcome of the check, the measures and existing calls must stay as they are.

The low-space check answers a single yes or no. It is true when internalAvailableDiskSpace is under minLength, or when the available space divided by the total is under minThreshold. The two conditions are joined with an or inside one return statement, so the moment the method returns, the knowledge of which side was true is gone, and so are the limits themselves.

handleAbnormal then creates an EXCEPTION state and sets its text to plain toString(), which renders the byte counts and nothing about limits. Someone reading that message has to know the configured values at the time and redo the arithmetic to learn what happened. A volume that fails only on share and one that fails on both limits produce texts of exactly the same shape.

I take a volume of 8 GB with 500 MB available, checked against 200 MB and 0.1. The size test passes, the share is 500/8192, about 0.061, and the check returns true. Today the text shows those sizes and stops. With the change the same description is followed by a lowSpace part with availableRatio = 6.10%, minAvailableRatio = 10.00% and a missingSpace of about 319.2 MB, since a tenth of 8192 MB is 819.2 MB. The size limit is left out because it is not broken.

A second input shows the other side. With 1 GB total and 150 MB available, the share is about 0.146 and passes, but 150 MB is under 200 MB. The check is true before and after. The new text names minAvailableSpace only, and the missing space is 50 MB. A tenth of that volume would be just 102.4 MB, so the larger of the two requirements decides, which is why I take the maximum of both before subtracting what is available.

The main design question is how the limits reach the report. handleAbnormal receives a DiskException and a listener, and it overrides an interface method, so widening its parameters would reach well beyond this class. TotalDiskInfo calls judgeIsAbnormal on the internal and external snapshots and later calls handleAbnormal on the same fields, so the snapshot itself is the natural place to carry the limits from one call to the other. I keep the last minThreshold and minLength in two private fields.

I could instead store a finished sentence during the check. I prefer to keep only the limits and work out the explanation when the exception is built. The byte counts are mutable, and a stored sentence could contradict the sizes printed just before it if someone changed a value in between. Computing late means both halves of the text come from the same numbers.

The check must not drift from the explanation, so both use the same two small helpers, one per limit. The share helper keeps the existing float expression, 1.0f times available divided by total, with the same strict less-than. The order of the tests is the same too. A null minLength still fails when it is unboxed, as the comparison does now, and it leaves the kept value null, which the description reads as no check having run.

Several cases should yield no addition at all. If handleAbnormal is called on a snapshot that was never checked, there are no limits to speak of and the text is what it is today. The same holds if the current counts break neither limit, for instance because available space was raised after the check. In both cases the helper returns an empty string, so appending it is harmless.

A zero total needs a look because of the division. With positive available space the share is infinite and never counts as low; with zero available it is not a number, and a less-than on that is false as well. So the share is not printed for an empty total, and only the size limit can appear. The missing space then reduces to minLength minus what is available, because the share of a zero total is zero.

Precision deserves some honesty. The check runs in float, while the missing amount is computed in double and rounded up to a whole byte. On a large volume sitting right at the limit, the two can disagree slightly, so the amount is clamped at zero and should be read as guidance, not as an exact boundary. Changing the check itself to double would remove the mismatch but could flip results at the edge, and the outcome has to stay put.

I put the addition in the exception text and not in new measures. The measure names are probably consumed by whatever receives these messages, whereas the text is descriptive. I also leave toString() alone, since TotalDiskInfo embeds it in its own description and a snapshot's rendering should not depend on whether it has been checked. The existing description stays as an unbroken prefix of the new text. If some receiver matches the whole exception text exactly, that would still have to be checked. Percentages are formatted with Locale.US so that the decimal separator does not vary with the device language.

A test should pin the two examples above: which limits are named, which are absent, and the amount. Beyond those, it should cover both limits broken at once, such as 100 MB of 8 GB, where the share is 1.22% and about 719.2 MB is missing. It should confirm that an unchecked snapshot hands the listener exactly toString() as text, and that changing available space between check and report is reflected in the explanation. Finally, it should assert the check's result at exact equality with minLength, where the size test must remain false.

@@ -1,12 +1,15 @@
 /*
  * Snapshot of one storage volume's total, used and available bytes, with a low-space check and
  * builders for state and exception messages. Used space is derived once, in the constructor. The
- * setters change a single field and do not recompute the others.
+ * setters change a single field and do not recompute the others. The limits of the last low-space
+ * check are kept, so that an exception message can name the broken ones and the missing space.
  */
 package com.youku.tv.ux.monitor.disk.databean;
 
 import com.youku.tv.ux.monitor.UXMonitor;
 import com.youku.tv.ux.monitor.utils.UnitConversion;
+
+import java.util.Locale;
 
 public class SampleDiskInfo implements AbnormalStrategy<DiskException, DiskInfoState> {
 
@@ -15,6 +18,13 @@
     public long internalAvailableDiskSpace = 0;  //可用空间
 
     public static final String ABNORMALMSG = "TOTAL_DISK_OVER_SIZE";
+
+    /**
+     * Limits given to the last judgeIsAbnormal call. The length is null until a check has run.
+     * They only serve the exception text and are not part of the volume's state.
+     */
+    private float checkedMinThreshold = 0;
+    private Long checkedMinLength = null;
 
     /**
      * Used space is total minus available; for example, 8 GB total with 500 MB available gives 7.5
@@ -57,13 +67,26 @@
      * Example with the default limits of 200 MB and 0.1: an 8 GB total with 500 MB available
      * passes the length test. But 500/8192 is about 0.061, which is below 0.1, so the volume is
      * abnormal. A zero total with positive available space gives an infinite ratio, which never
-     * counts as low.
+     * counts as low. Both limits are kept for the text of a later exception message.
      */
     @Override
     public boolean judgeIsAbnormal(float minThreshold, Long minLength) {
+        this.checkedMinThreshold = minThreshold;
+        this.checkedMinLength = minLength;
         // 可用空间小于配置的大小或比例时视为异常
-        return this.internalAvailableDiskSpace < minLength ||
-                1.0f * this.internalAvailableDiskSpace / this.internalTotalDiskSpace < minThreshold;
+        return isBelowLength(minLength) || isBelowThreshold(minThreshold);
+    }
+
+    private boolean isBelowLength(long minLength) {
+        return this.internalAvailableDiskSpace < minLength;
+    }
+
+    private boolean isBelowThreshold(float minThreshold) {
+        return getAvailableRatio() < minThreshold;
+    }
+
+    private float getAvailableRatio() {
+        return 1.0f * this.internalAvailableDiskSpace / this.internalTotalDiskSpace;
     }
 
     public void setInternalAvailableDiskSpace(long internalAvailableDiskSpace) {
@@ -96,6 +119,48 @@
     }
 
     /**
+     * Names the limits of the last check that the current byte counts break, and the space that is
+     * missing. Empty when no check has run or no limit is broken.
+     */
+    private String describeLowSpace() {
+        if(checkedMinLength == null) return "";
+
+        final long minLength = checkedMinLength;
+        final float minThreshold = checkedMinThreshold;
+        final boolean belowLength = isBelowLength(minLength);
+        final boolean belowThreshold = isBelowThreshold(minThreshold);
+        if(!belowLength && !belowThreshold) return "";
+
+        StringBuilder builder = new StringBuilder();
+        builder.append(", lowSpace ");
+        builder.append("{");
+        if(belowLength) {
+            builder.append("minAvailableSpace = ").append(UnitConversion.getUnit(minLength)).append(", ");
+        }
+        if(belowThreshold) {
+            builder.append("availableRatio = ").append(toPercent(getAvailableRatio())).append(", ");
+            builder.append("minAvailableRatio = ").append(toPercent(minThreshold)).append(", ");
+        }
+        builder.append("missingSpace = ").append(UnitConversion.getUnit(getMissingSpace(minThreshold, minLength)));
+        builder.append("}");
+        return builder.toString();
+    }
+
+    /**
+     * Bytes to free before the volume meets both limits, never negative. The share of the total is
+     * worked out in double, so right at the limit it can differ slightly from the float check.
+     */
+    private long getMissingSpace(float minThreshold, long minLength) {
+        final long requiredByThreshold = (long) Math.ceil((double) internalTotalDiskSpace * minThreshold);
+        final long required = Math.max(minLength, requiredByThreshold);
+        return Math.max(0L, required - internalAvailableDiskSpace);
+    }
+
+    private static String toPercent(float ratio) {
+        return String.format(Locale.US, "%.2f%%", ratio * 100);
+    }
+
+    /**
      * Posts a MONITOR message under the caller's what, with the three byte counts as measures.
      */
     @Override
@@ -114,13 +179,14 @@
     /**
      * Builds the same measures as an EXCEPTION message named after the given DiskException and
      * hands it to the listener instead of posting it. data must be non-null because its name is
-     * read.
+     * read. After the usual description, the text names the broken limits of the last check and the
+     * space that is missing.
      */
     @Override
     public void handleAbnormal(DiskException data, NotifyListener<DiskInfoState> notifyListener) {
         final DiskInfoState state = DiskInfoState.create(data.getName(), "EXCEPTION");
 
-        state.setMsgInfo(toString());
+        state.setMsgInfo(toString() + describeLowSpace());
 
         state.setMeasureValue("totalDiskSpace",(double)internalTotalDiskSpace);
         state.setMeasureValue("availableDiskSpace",(double)internalAvailableDiskSpace);
